The photo picker tests only ever tap each photo once, so nothing checks that tapping a picked photo again unpicks it. A user who changes their mind could end up uploading a photo they deselected. A test should pin down that a photo tapped twice is dropped.

Today `pick` waits for the grid to lay out cells. It then clicks the image view inside cells 0 to picks−1 exactly once each, taps 下一步 and follows to the picked page. Both upload tests go through it, so every photo is always selected and never deselected. The first test covers an empty album, where 下一步 yields the please_pick_photo toast, and it covers two picks reaching the list. The toggle path is never exercised. If a second tap failed to clear the selection, the picked list and the upload would include a photo the user let go of.

I want a test that can click arbitrary cells in any order, including the same cell twice. The click loop lives inside `pick`, tied to "the first n cells once each". So I move the waiting and clicking into a small `select(GridView, int...)` helper. `pick` builds the index array 0..picks−1 and calls it, which keeps its behaviour exactly the same for the existing tests. The two comments about laid-out cells and clicking the image view move with the loop. I reword the first so it no longer talks about `picks`. Writing a second copy of the loop in the new test would also work, but it would duplicate the comment about clicking the image rather than the cell.

The new test fills the album with two photos and opens the picker from the house detail. It first selects cell 0 twice and taps 下一步. Since nothing remains picked, the latest toast must be please_pick_photo. This is the same message the empty-album case produces, and it proves the second tap cleared the selection. It then selects cell 1 once and taps 下一步 again. The picked page's list adapter must report a count of 1. Both cells are within the two laid-out rows, so `getChildAt` finds them.

With the current helpers, `pick(detail, 2)` clicks cells 0 and 1 once and gives a list of 2. After the change, `pick(detail, 2)` calls `select(grid, 0, 1)` and still gives 2. `select(grid, 0, 0)` followed by 下一步 should give the toast and no new activity. A later `select(grid, 1)` should give a list of 1.

@@ -116,15 +116,23 @@
     private static Activity pick(Activity detail, int picks) {
         Activity picker = picker(detail);
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
-        // getChildAt sees only laid-out cells, so picks must not exceed the number of cells on
-        // screen.
-        waitFor(() -> grid.getChildCount() > 0);
+        int[] cells = new int[picks];
         for (int i = 0; i < picks; i++) {
-            // Selection is made by clicking the image view inside each cell, not the cell itself.
-            grid.getChildAt(i).findViewById(R.id.image).performClick();
-        }
+            cells[i] = i;
+        }
+        select(grid, cells);
         tap(picker, "下一步");
         return follow(picker);
+    }
+
+    /** 依次点击 grid 里这些格子的照片；同一格点两次就取消选择 */
+    private static void select(GridView grid, int... cells) {
+        // getChildAt sees only laid-out cells, so no cell may lie beyond those on screen.
+        waitFor(() -> grid.getChildCount() > 0);
+        for (int cell : cells) {
+            // Selection is made by clicking the image view inside each cell, not the cell itself.
+            grid.getChildAt(cell).findViewById(R.id.image).performClick();
+        }
     }
 
     @Test
@@ -158,6 +166,23 @@
     }
 
     @Test
+    public void aPhotoTappedTwiceIsNoLongerPicked() throws Exception {
+        gallery(2);
+        Activity detail = HouseDetailJobsTest.openHouse(1, "滨江大厦 2室1厅");
+        Activity picker = picker(detail);
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        // The first photo is picked and unpicked again, so next only asks for a photo.
+        select(grid, 0, 0);
+        tap(picker, "下一步");
+        assertEquals(picker.getString(R.string.please_pick_photo), ShadowToast.getTextOfLatestToast());
+        // Picking the second photo alone brings exactly one photo to the picked page.
+        select(grid, 1);
+        tap(picker, "下一步");
+        Activity picked = follow(picker);
+        assertEquals(1, ((android.widget.ListView) picked.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aFailedUploadIsRetriedFromTheUploadList() throws Exception {
         gallery(1);
         Servers.backend.area(MediaRoutes.class).refuseUploads = 1;
